Only three exceptions currently lead to the internet dialog: no internet, socket timeout and unknown host. A refused or reset connection, or an unreachable network, gives the generic service error with raw exception text, and so does any of the three when another exception wraps it. Users then see a Java class name when they only need to check their connection.

Show the internet dialog for these cases too. HTTP errors must keep the dialogs they have now, and unrelated exceptions must still be quoted. The repeated internet and generic service dialog definitions should each exist only once.

The `when` in this method picks a dialog from the runtime type of `exception`. `NoInternetException`, `SocketTimeoutException` and `UnknownHostException` each have their own branch, and the three branches build exactly the same `BaseError`: the internet title, a null message, the OK button and `DialogInfoStyle.INTERNET`. Whatever matches neither these nor the two HTTP types reaches the `else` branch, which shows the generic service title and `"Ошибка: $exception"`.

The cause of the problem is that the list of connection failures is too short. On the JVM a refused connection is a `ConnectException`, an unreachable host can be a `NoRouteToHostException`, and a connection reset in the middle of a transfer is a plain `SocketException`. None of these is a subtype of the three listed classes. They are all `SocketException` or subclasses of it, so they all fall through to `else`.

The second gap is wrapping. The `is` checks look only at the outermost object, so a timeout that some layer rethrows inside a `RuntimeException` is no longer recognised. Code between the network client and this class probably does this in places, and converters that read a response body are a likely example. The information is still there in `cause`, but nothing reads it.

Take `ConnectException("Failed to connect")`. At present the result has type `ERROR` and the message "Ошибка: java.net.ConnectException: Failed to connect". With the change the result has type `INTERNET`, the internet title and a null message, which is the same dialog that `UnknownHostException` already gives.

Now take `RuntimeException(SocketTimeoutException("timeout"))`. Today the user reads "Ошибка: java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" in an error dialog. Afterwards the walk over the causes finds the `SocketTimeoutException` at the first step and returns the internet dialog. An `IllegalStateException("boom")` without a cause still gives "Ошибка: java.lang.IllegalStateException: boom", because neither connection check matches it.

I could add a fourth branch for `SocketException` next to the other three, but that would copy the dialog once more and leave the wrapped case unsolved. The cause check needs the same list of types, so a list written as `is` branches would have to exist twice. A single predicate, `isConnectionFailure`, can serve both the direct check and the walk. That is why the `when` loses its subject and tests conditions instead; `exception` is still smart-cast in the two HTTP branches.

The order of the conditions matters. A direct connection failure is tested first, as the three old branches are. The causes are tested only after `UnknownAppHttpException` and `HttpException`. If an `UnknownAppHttpException` happens to carry a socket timeout as its cause, it must still show its code, because an application HTTP error says more than the generic internet text. A single check that also covered the causes at the top would silently change that dialog.

I use `SocketException` as the base type instead of naming `ConnectException` and its relatives one by one. The base class also covers the reset that arrives as a bare `SocketException`, which a list of subclasses would miss. The price is that a server that refuses connections while the phone is online also leads to the internet dialog. I accept that, since `SocketTimeoutException` already has the same ambiguity when a server is merely slow.

I do not go further up to `IOException`. It also covers file errors, malformed data and interrupted calls, and telling the user to check the connection would be wrong for many of those. An `IOException` still gets the internet dialog when one of its causes is a recognised connection failure, which is the part that can be justified from the exception itself.

The walk over the causes needs a bound. Java refuses to let an exception be its own cause, but two exceptions can still point at each other, and an unbounded loop would then never end while the caller waits for a dialog. `generateSequence` with `take(MAX_CAUSE_DEPTH)` stops after ten causes. Ten is far more than ordinary wrapping produces, and a connection failure buried deeper than that simply gets the generic error, as it does today.

The internet dialog is now needed from two conditions, and the generic service dialog is already spelled out in three places: for `UnknownAppHttpException`, in the `catch` fallback and in `else`. These three differ only in the message. I give each kind one builder, `internetError()` and `serviceError(message)`, and pass the message in. The texts stay as they are: an app error with code 500 and message "fail" still reads "Code: 500", a newline and "fail", and the fallback still uses `exception.message.orEmpty()`.

The `HttpException` branch keeps its logic. Only its condition is written differently, and its `catch` calls the shared builder. I do not extend the cause walk to wrapped HTTP exceptions. An `HttpException` inside another exception still gets the quoted text, because handling it would mean running the caller's callbacks for a case that does not reach them now, and that is a separate decision. The final `takeIf { withStandardHandling }` also stays, and the flag is still true for every connection failure, so the new cases always return a dialog.

Callers construct this class with just the resource provider, and that does not change. What they will notice is that the affected exceptions come back as `INTERNET` with a null message where they used to come back as `ERROR` with text. Any screen that reads the message of a service error should be checked for this, although it probably already copes with null, since the three known connection failures return it today. The raw text no longer reaches the user in these cases, so whoever diagnoses such failures has to rely on other records. The header comment describes the old list and has to be updated too.

Tests should pin down the type and message for `ConnectException`, `NoRouteToHostException` and a bare `SocketException`, and for each of the three original types both directly and wrapped once. They should also cover an `UnknownAppHttpException` with a connection failure as its cause, provided the class accepts one, to protect the order of the conditions. Two exceptions that name each other as cause should return the generic error instead of hanging, and an unrelated exception should keep its exact quoted message. A stub resource provider with distinct strings for the two titles is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Maps an exception to a BaseError whose title, button text and dialog style come from the
- * resource provider. No internet, socket timeout and unknown host all give the same internet
- * dialog. An app HTTP exception shows its code and message. A retrofit HttpException is parsed
- * into an ApiErrorModel, checked against the optional HttpExCodeRule and passed to the caller's
- * callbacks. Anything else gets a generic error that quotes the exception.
+ * resource provider. No internet, socket timeout, unknown host and any other socket failure all
+ * give the same internet dialog. An app HTTP exception shows its code and message. A retrofit
+ * HttpException is parsed into an ApiErrorModel, checked against the optional HttpExCodeRule and
+ * passed to the caller's callbacks. Any other exception gives the internet dialog when one of its
+ * causes is a connection failure, and otherwise a generic error that quotes the exception.
  */
 package ru.wb.go.core.ui.base
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -34,39 +36,15 @@
         // Stays true unless apiErrorModelControlledError returns false. In that case the final
         // takeIf returns null instead of the built error.
         var withStandardHandling = true
-        return when (exception) {
-            is NoInternetException -> {
-                BaseError(
-                    title = resourceProvider.getGenericInternetTitleError(),
-                    message = null,
-                    buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.INTERNET
-                )
-            }
-            is SocketTimeoutException -> {
-                BaseError(
-                    title = resourceProvider.getGenericInternetTitleError(),
-                    message = null,
-                    buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.INTERNET
-                )
-            }
-            is UnknownHostException -> {
-                BaseError(
-                    title = resourceProvider.getGenericInternetTitleError(),
-                    message = null,
-                    buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.INTERNET
-                )
-            }
-            is UnknownAppHttpException -> {
+        return when {
+            exception.isConnectionFailure() -> internetError()
+            exception is UnknownAppHttpException -> {
                 val code = exception.errorCode
                 // For errorCode 500 and message "fail", the text is "Code: 500" followed by a
                 // newline and "fail".
-                BaseError(
-                    title = resourceProvider.getGenericServiceTitleError(),
-                    message = "Code: $code\n" + exception.message,
-                    buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.ERROR
-                )
+                serviceError("Code: $code\n" + exception.message)
             }
-            is HttpException -> {
+            exception is HttpException -> {
                 try {
                     // Any exception in this block, including one from parsing the body, falls to
                     // the catch below.
@@ -101,27 +79,55 @@
                 } catch (e: Exception) {
                     // Generic fallback that uses the exception's message, or an empty string if it
                     // has none.
-                    BaseError(
-                        title = resourceProvider.getGenericServiceTitleError(),
-                        message = exception.message.orEmpty(),
-                        buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.ERROR
-                    )
+                    serviceError(exception.message.orEmpty())
                 }
 
             }
-            else -> BaseError(
-                title = resourceProvider.getGenericServiceTitleError(),
-                message = "Ошибка: $exception",
-                buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.ERROR
-            )
+            // Causes are checked after the HTTP exceptions, so those keep their own dialogs.
+            exception.isCausedByConnectionFailure() -> internetError()
+            else -> serviceError("Ошибка: $exception")
         }.takeIf { withStandardHandling }
     }
+
+    /**
+     * SocketException covers a refused or reset connection and an unreachable network.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is NoInternetException ||
+            this is SocketTimeoutException ||
+            this is UnknownHostException ||
+            this is SocketException
+
+    /**
+     * Looks at no more than MAX_CAUSE_DEPTH causes, so a cyclic chain cannot hang it.
+     */
+    private fun Throwable.isCausedByConnectionFailure(): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectionFailure() }
+
+    private fun internetError(): BaseError = BaseError(
+        title = resourceProvider.getGenericInternetTitleError(),
+        message = null,
+        buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.INTERNET
+    )
+
+    private fun serviceError(message: String): BaseError = BaseError(
+        title = resourceProvider.getGenericServiceTitleError(),
+        message = message,
+        buttonText = resourceProvider.getOkButton(), type = DialogInfoStyle.ERROR
+    )
 
     companion object {
         /**
          * Body error code that, together with status 403, makes the dialog blocking.
          */
         private const val DEVICE_NOT_ALLOW = "DEVICE_NOT_ALLOW"
+
+        /**
+         * How many nested causes are searched for a connection failure.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
 }
